The four-sided inset parameters that ArtSpecFactory recognises are fixed by one long negated condition. A product that declares another inset-style parameter has no way to get it parsed as up/down/left/right values. The factory should accept extra inset keys while keeping today's built-in keys.

Today `createParameterEntry` first handles `frameBaseSize`, `matteStyleColor` and `elementSize`. It then tests a chain of eight negated `equals` calls: `bleed`, `canvasBorderThickness`, `frameBorderThickness`, `matteSize`, `elementBleed`, `floatBgSize`, `boardInFrame` and `boardInMatting`. If the key is none of them, it goes to the base factory. Otherwise it becomes a `UDLREntry`. The list is closed. A new inset-like parameter, say one named `shadowInset`, falls through to `super.createParameterEntry` and gets whatever generic entry the base class produces. Adding it means widening that already hard-to-read condition.

I want to keep the built-in keys in a named array. Each factory instance builds a set from that array, and a second constructor takes extra keys as varargs and adds them to the set. I keep the existing `ArtSpecFactory(ProductType)` constructor unchanged. The product registry and the start test pass only the class to `setSpecFactoryClass`, so something probably instantiates it reflectively with that single argument. Java also resolves `new ArtSpecFactory(type)` to the fixed-arity constructor, so the rules test is unaffected. I could instead just add the new key to the chain, but that fixes one key and leaves the awkwardness in place. A static mutable registry would leak between products, so the extra keys are per instance.

With the condition flipped to a positive `insetKeys.contains(key)` check, the earlier branches still win. An extra key of `frameBaseSize` or `elementSize` stays a size entry. For the default keys the result is identical: `matteSize` gives a `UDLREntry` before and after, and `pageCount` still reaches the base factory. A null key compared false against every literal before and is not contained in the set now, so it still goes to `super`. Empty or null extra keys are skipped so they cannot change that. With `new ArtSpecFactory(type, "shadowInset")`, the key `shadowInset` currently reaches the base factory. Under the new lines it yields a `UDLREntry`.

A test should check that each of the eight default keys still yields `UDLREntry` with the single-argument constructor. It should check that an extra key does so only on the instance that received it. It should also check that an extra key colliding with `elementSize` still yields `SizeEntry`.

@@ -18,14 +18,39 @@
 import com.minoto.common.spec.variable.AsVariableEntry;
 import com.minoto.common.spec.variable.ForegroundAssetEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtSpecFactory extends AsSpecFactory {
     /**
      * Set at construction and read only to decide how frameBaseSize is parsed.
      */
     private ProductType productType;
 
+    /**
+     * Parameter keys that are always parsed as four-sided (up/down/left/right) insets.
+     */
+    private static final String[] DEFAULT_INSET_KEYS = {"bleed", "canvasBorderThickness", "frameBorderThickness", "matteSize", "elementBleed", "floatBgSize", "boardInFrame", "boardInMatting"};
+
+    private final Set<String> insetKeys = new HashSet<>(Arrays.asList(DEFAULT_INSET_KEYS));
+
     public ArtSpecFactory(ProductType productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Also parses each non-empty key in extraInsetKeys as a four-sided inset, in addition to the built-in ones.
+     */
+    public ArtSpecFactory(ProductType productType, String... extraInsetKeys) {
+        this(productType);
+        if (extraInsetKeys != null) {
+            for (String extraKey : extraInsetKeys) {
+                if (!TextUtils.isEmpty(extraKey)) {
+                    insetKeys.add(extraKey);
+                }
+            }
+        }
     }
     @Override
     public AsOptionGroupEntry createOptionGroupEntry(String key) {
@@ -51,10 +76,10 @@
             return new MatteStyleColorEntry(key, type);
         } else if ("elementSize".equals(key)) {
             return new SizeEntry(key, type);
-        }else if (!"bleed".equals(key) && !"canvasBorderThickness".equals(key) && !"frameBorderThickness".equals(key) && !"matteSize".equals(key) && !"elementBleed".equals(key) && !"floatBgSize".equals(key) && !"boardInFrame".equals(key) && !"boardInMatting".equals(key)) {
+        } else if (insetKeys.contains(key)) {
+            return new UDLREntry(key, type);
+        } else {
             return super.createParameterEntry(key, type);
-        } else {
-            return new UDLREntry(key, type);
         }
     }
 
